The VIP window chooses its info image from the price display setting only once, when it is built. If that setting changes while the window is open, the window keeps showing the old image until it is closed and opened again. The open window should follow the current price display setting, so players see the artwork that matches it.

The window already has a polling loop. While the window is open, update() runs every 500 ms through reload(). Right now each pass only schedules the next one and changes nothing on screen. The info image is picked in getElements(). For each vipType, one of two drawables is chosen by GameActivity.isDisPlayPrice, and for vipType 1 and 4 also by isNet. Nothing picks it again later. If isDisPlayPrice flips while the window is visible, perhaps because a setting arrives after the window opened, the stale image stays up.

The natural place to catch the change is that existing loop. My first idea was to move the image selection out of getElements() into its own method, but that means moving the whole four-way branch for no new behaviour. getElements() is already safe to run again on the same view. It looks up the same views and sets an image resource on the one that is shown. It sets GONE on the others, and setting GONE a second time does nothing. It never registers listeners, so running it again cannot stack click handlers. So I record which isDisPlayPrice value the current image was chosen for, in a new static field set at the end of getElements(). Then update() calls getElements() again only when GameActivity.isDisPlayPrice differs from that recorded value. Comparing keeps the work at one boolean check per pass in the normal case.

Take an example. The window opens with vipType 2 while isDisPlayPrice is false, so vipInfo2 shows vip7. A moment later the flag becomes true. With the present code, vip7 stays until the window is closed and reopened. With the new check, the next update() pass sees true against the recorded false, runs getElements() again, and vipInfo2 shows vip2 within about 500 ms. It then records true, so later passes do nothing. For vipType 4 opened offline, a flip from true to false changes vip19 to vip18. The isNet choice is untouched because isNet is only set in open().

Some things stay the same. isNet, vipType and markNum are not changed, so the pay buttons call exactly the same payIndex arguments as before. The open() rules, close() and hide() stay the same. When a new window is built later, getElements() records the flag again. If the flag toggles twice between two passes, nothing visible is missed, because the image already matches. The update() call made inside open() probably runs right after inflate() has called getElements(). If so, the values match and nothing extra happens. If not, one redundant getElements() is harmless.

A test should open the window with isDisPlayPrice false and vipType 2, change the flag to true, and let the loop run. It should then check that the vipinfo2 view shows the vip2 drawable. A second check should confirm that vipType and isOpen() are unchanged by the refresh.

@@ -48,6 +48,11 @@
 	 */
 	private static int markNum = 0;
 	private static boolean isNet;
+	/**
+	 * The GameActivity.isDisPlayPrice value the info image was last chosen for; update() compares
+	 * against it to refresh the image while the window is open.
+	 */
+	private static boolean shownPrice;
 	private Vip()
 	{
 		super(R.layout.vip, false);
@@ -207,6 +212,7 @@
 				}
 			}
 		}
+		shownPrice = GameActivity.isDisPlayPrice;
 	}
 
 	@Override
@@ -325,6 +331,12 @@
 		// or instance is null.
 		if(getView() != null)
 		{
+			// If the price display setting changed since the info image was chosen, choose it
+			// again so the open window matches the current setting.
+			if(GameActivity.isDisPlayPrice != shownPrice)
+			{
+				getElements();
+			}
 			reload();
 		}
 	}
